When a reminder opens its channel on the live screen, the list that ▲▼ steps through stays as it was, even if the channel is not in it. The logos around the tuned channel are also fetched only once, when the live screen opens, so a viewer who moves far away finds no logos prepared for the panel there.

What surrounds the tuned channel should follow it. After a reminder, ▲▼ should step from the reminder's channel, keeping the current list where the channel has a place in it. Logos should be fetched again around each channel that stays tuned.

The live screen has two things that depend on which channel is tuned: the list in `liveChannels`, which ▲▼ steps through, and the logos that are fetched ahead for the channel panel. Both are set up when the screen is entered in the usual way, and neither follows the channel afterwards. I want both to follow it, because a viewer sees them as the surroundings of the current channel.

The first gap is in `openReminder`. It finds the channel by `reminder.channelId`, closes the settings, sets `playerOpen` to true and calls `playChannel`. It never touches `liveChannels`, so whatever list was there before stays. If the reminder's channel is not in that list, ▲▼ has no position to step from. What the screen does in that situation is decided elsewhere, but no answer it can give from that list is a good one.

The second gap is in `observePlayer`. Its comment says that it runs again whenever the live screen opens or closes, and the `launch` block inside it waits 2500 ms, reads `viewModel.liveChannel.value` once and runs one `LogoPreloader`. Tuning another channel while the screen stays open neither opens nor closes it, so nothing starts a second pass. The logos that were fetched belong to the neighbourhood of the first channel.

For the list, the simplest answer would be to assign `viewModel.channels` on every reminder. I decide against that, because a viewer may be stepping through a shorter list that already contains the reminder's channel, and replacing it would throw away their choice for no gain. So the current list is tried first, and the home's full `channels` list is used only when the current one has no place for the channel.

Having a place needs some care, because the lookup in `openReminder` can return one of an entry's `variants` instead of the entry itself. The lists normally hold the entries, so a plain search by id would miss the variant. I therefore let a small helper, `placeChannel`, answer in three ways: the list unchanged if the id is in it, a copy with the variant in its entry's position if the entry is there, and null otherwise. The copy matters, since the list may be shared with whoever handed it over.

Take a current list with ids 5, 6 and 7, a full list with ids 5, 6, 7, 42 and 43, and a reminder for 42. Today channel 42 is tuned while `liveChannels` still holds 5, 6 and 7. With the new code `placeChannel` gives null for the current list and returns the full list for the second attempt, so ▲▼ has 7 and 43 as neighbours. If the reminder is for 6 instead, the list of 5, 6 and 7 stays as it is.

For a variant, suppose the current list holds 5 and 42, and the reminder's id is 421, which is a variant of 42. The new list is 5 and 421, so the tuned version sits exactly where its channel was. The consequence is that stepping away and back returns to version 421, not to 42, until another list is set. I accept that, because 421 is the version on which the viewer set the reminder.

For the logos, one alternative is to make the whole of `observePlayer` restart on every channel change. That would also recreate the lifecycle collection and reset `stoppedLive` and `pausedOverlay`, which have nothing to do with logos. Instead I keep the single `launch` and let it call `followLogos`, which observes the tuned channel through `snapshotFlow` and handles each value with `collectLatest`. The lifecycle handling below it stays untouched.

`collectLatest` also gives the right behaviour for fast stepping. If a viewer tunes 5, then 6 after one second, then 7 after another, the waits for 5 and 6 are cancelled and only 7 completes its 2500 ms, so one pass runs, around 7. Today the pass also waits 2500 ms and so happens around 7, but if the viewer then moves to 42, no further pass is made. With the new code a second pass starts 2500 ms after 42 is tuned.

I observe the channel's id and not the whole entry, so that an entry replaced by a refreshed object with the same id does not cancel a running pass. The entry itself is read after the wait, as it is now. Each pass needs its own `settled`, and that `async` must end with the pass, so I wrap the body in `coroutineScope`: cancelling the pass then cancels `settled` too. If `LogoPreloader` does blocking work, a cancelled pass may take a moment to finish, and the next one waits for it.

Two assumptions should be checked. `snapshotFlow` only reports changes of Compose snapshot state, so `liveChannel` has to be such a state; it probably is, given that `bufferingState` and `loadingState` are already observed in this way. The live screen should also find its position in `liveChannels` by id, or at least by an equal entry, since the tuned object may not be the same instance as the one in an existing list. The comments on `syncPlayback` and `observePlayer` need a few more words to describe the new behaviour.

Tests should pin down the reminder cases first: a channel already in the current list leaves that list alone, a channel outside it brings in the full list, and a variant takes the position of its entry without altering the original list. For the logos, a test with virtual time should tune a second channel before 2500 ms have passed and expect one pass around the second channel. It should then tune a third after the wait and expect another pass. Closing the live screen should stop any pass that is still waiting, because `followLogos` runs as a child of `observePlayer`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +51,8 @@
  * Runs each time the root playback changes, null included. A list of live channels (channelMode) is
  * not played in the overlay: the live screen opens on its channel, the list becomes the one ▲▼ steps
  * through, and the root playback is cleared; films and episodes stay with the overlay. It also points
- * the reminders picked on their popup at this home: the reminder's channel opens on the live screen.
+ * the reminders picked on their popup at this home: the reminder's channel opens on the live screen,
+ * with a list around it for ▲▼ to step through.
  */
 suspend fun syncPlayback(home: Home, playbackState: MutableState<ChannelSettings?>) {
     ReminderStore.listener = ReminderListener { reminder -> openReminder(home, playbackState, reminder) }
@@ -69,14 +71,32 @@
         ?: viewModel.channels.firstNotNullOfOrNull { entry -> entry.variants.firstOrNull { it.id == reminder.channelId } }
         ?: return
     closeSettings(home)
+    // The list being stepped through is kept if the channel has a place in it; else all channels.
+    val stepped = placeChannel(viewModel.liveChannels.value.orEmpty(), channel)
+        ?: placeChannel(viewModel.channels.toList(), channel)
+    if (stepped != null) viewModel.liveChannels.value = stepped
     viewModel.playerOpen.value = true
     playChannel(home, playbackState, channel)
 }
 
 /**
+ * [channels] as a list ▲▼ can step through from [channel]: unchanged if the channel is in it, a copy
+ * with the channel in its entry's place if it is a version of one of them, null if it has no place.
+ */
+private fun placeChannel(channels: List<ChannelEntry>, channel: ChannelEntry): List<ChannelEntry>? {
+    if (channels.any { it.id == channel.id }) return channels
+    val index = channels.indexOfFirst { entry -> entry.variants.any { it.id == channel.id } }
+    if (index < 0) return null
+    val placed = channels.toMutableList()
+    placed[index] = channel
+    return placed
+}
+
+/**
  * Runs while the home route shows, again whenever the live screen opens or closes. With the live
  * screen closed and nothing in the overlay, the shared player stops. With it open, the logos of the
- * channels around the tuned one are fetched for the panel once the stream has settled (2.5 s on).
+ * channels around the tuned one are fetched for the panel once the stream has settled (2.5 s on),
+ * and again around each channel tuned after it.
  * While the app is in the background the live stream stops, and it is tuned again on return; a film
  * or episode in the overlay is paused instead and goes on on return if it was playing.
  */
@@ -93,14 +113,7 @@
         player.stop()
     }
     if (live) {
-        launch {
-            delay(2500L)
-            val settled = async { snapshotFlow { player.bufferingState.value != true && player.loadingState.value != true }.first { it } }
-            withContext(Dispatchers.IO) {
-                LogoPreloader(context.applicationContext, viewModel.allChannels, viewModel.liveChannel.value, settled).invoke(this)
-            }
-            settled.cancel()
-        }
+        launch { followLogos(context, home, player) }
     }
     var stoppedLive = false
     var pausedOverlay = false
@@ -128,3 +141,26 @@
         }
     }
 }
+
+/** How long a channel stays tuned before the logos around it are fetched. */
+private const val LOGO_SETTLE_MS = 2500L
+
+/**
+ * Fetches the logos around the tuned channel, for each channel that stays tuned for [LOGO_SETTLE_MS].
+ * Tuning another channel drops the pass under way and starts one for the new channel, so stepping
+ * quickly through the list fetches only around the channel it ends on. Runs until cancelled.
+ */
+private suspend fun followLogos(context: Context, home: Home, player: ChannelPlayer) {
+    val viewModel = home.state
+    // By id: an entry refreshed in place is still the same channel.
+    snapshotFlow { viewModel.liveChannel.value?.id }.collectLatest {
+        delay(LOGO_SETTLE_MS)
+        coroutineScope {
+            val settled = async { snapshotFlow { player.bufferingState.value != true && player.loadingState.value != true }.first { it } }
+            withContext(Dispatchers.IO) {
+                LogoPreloader(context.applicationContext, viewModel.allChannels, viewModel.liveChannel.value, settled).invoke(this)
+            }
+            settled.cancel()
+        }
+    }
+}
